The cloud file list recognises file types only by exact, lower-case extensions. A photo stored as "IMG_01.JPG" or a "Report.PDF" gets the generic icon, and in select mode an upper-case image is sent on as an ordinary file instead of opening in the photo screen. The image extensions are also listed twice, once for the tap and once for the icon, so the two can drift apart. File types should be recognised regardless of letter case and device language, from a single definition shared by the tap and the icon. Folders and unknown types should behave as they do today.

Today `convert` reads `item.getExt()` once into `ext` and compares it with string literals in two separate places. The row click listener checks `"jpg"`, `"gif"`, `"png"` and `"jpeg"` to decide whether to start `CloudPhotoActivity` or send message 10001 to the handler. Further down, a long if/else chain compares `ext` with every known extension to pick the icon: pdf, the archive group, the word group, txt, the spreadsheet group, ppt/pptx and the image group. Anything else falls through to the folder icon for type "1" or `icon_no`.

Every comparison is `"literal".equals(ext)`, so the match is exact and case-sensitive. The comments already in place say so outright: a "JPG" file is sent to the handler instead of opening, and mixed-case extensions fall through to the last branch. Extensions come from whatever name the user gave the file when uploading it, and cameras and many desktop tools write them in upper case, so this hits ordinary files and not only odd ones. The image list also appears twice, once in the listener and once in the icon chain. If someone adds "webp" to one and forgets the other, the icon and the tap behaviour disagree.

I want one definition of the known file kinds. Each kind carries its icon and its extensions, and both the click path and the icon path ask that definition. A small private enum inside the adapter fits. Each constant takes the mipmap id and a varargs list of extensions, and a static `of` method turns a raw extension into a kind or null. `convert` then computes the kind once into a final local. The anonymous click listener captures it just as it captures `ext` today, and tests `kind == FileKind.IMAGE`. The icon chain shrinks to a call into a helper. The helper uses the kind's icon when there is one and otherwise keeps the existing folder-or-generic fallback on `"1".equals(item.getType())`.

I also looked at simply swapping `equals` for `equalsIgnoreCase` in every literal comparison. That is the smallest change that fixes the case problem, but it keeps the duplicated image list and roughly thirty scattered literals, and the next person to add an extension still has to find both places. A `Map<String, Integer>` from extension to icon would also work. The click path, though, needs to know "is this an image", not "which icon", and reading that back from an icon id is backwards. The enum gives a named category for the tap and an icon for the row from the same entry.

Normalising happens once, in a private static helper that trims and lower-cases with `Locale.ROOT`. The locale matters. The no-argument `toLowerCase()` follows the device language, and in Turkish "ZIP" lower-cases to a dotless-i form that would never equal "zip". With the root locale the result is the same on every phone. Trimming costs nothing and protects against stray spaces from the server. Null stays null, and `of` returns null for null or blank input before it loops.

The mapping has to carry over exactly. pdf goes to `icon_pdf`. zip, rar, arj and apk go to `icon_zip`. doc, docx, dot, dotx, docm, dotm and xml go to `icon_word`. txt goes to `icon_txt`. xls, xlsx, xlsm and xlsb go to `icon_excel`. pptx and ppt go to `icon_ppt`. jpg, gif, png and jpeg go to `icon_image`. No extension belongs to two groups in the current chain, so the order in which `of` scans the constants cannot change a result. I am deliberately not adding new extensions. The task is about recognising the ones already listed, and adding, say, "bmp" to the image group would change which files open in the photo screen, which nobody has asked for.

The fallback is kept as is. When the kind is null, the helper shows `icon_folder_large` for type "1" and `icon_no` otherwise. A folder whose `ext` happens to be "pdf" gets the pdf icon today because that branch comes first, and with the kind checked first it still does. I keep that quirk rather than quietly reorder priorities.

Example one: a type "2" item with ext "JPG", adapter built with `isSelect` true, as the cloud activity does. Under the current lines the tap fails all four image comparisons and sends message 10001 with the item, and the icon chain reaches the last else and shows `icon_no`. Under the new lines `FileKind.of("JPG")` normalises to "jpg" and returns `IMAGE`. The tap starts `CloudPhotoActivity` with `item.getFile_path()` under "email_item", and the row shows `icon_image`.

Example two: a type "1" folder with a null ext. Today no literal equals null, so the tap in select mode sends 10001 and the icon is `icon_folder_large`. With the new lines `of(null)` returns null, `kind == FileKind.IMAGE` is false, so 10001 is still sent and the fallback still picks the folder icon. An item with ext "Docx" moves from `icon_no` to `icon_word`, and "pdf" in lower case stays on `icon_pdf` as before.

Nothing else in `convert` depends on the extension. The checkbox visibility, the selection bookkeeping through `GalleryList.images`, the 10004/10002 messages and the unread badge all read other fields, so they stay untouched. The constructor signature, `isSelect`, `setSelect` and `onAttachedToRecyclerView` keep their shape, and the cloud activity's `new CloudAdapterFrame(activity, fileData, handler, true)` compiles and behaves as before for lower-case files.

The comments have to follow the behaviour. The one above the image check says matches are exact and case-sensitive and that "JPG" goes to the handler, which becomes false, so it now says matches ignore case. The comment about unknown or mixed-case extensions falling through moves into the helper and only talks about unknown extensions. The file header gets a sentence saying types are recognised regardless of case. `Locale` is a new import next to `java.util.List`.

The nested enum is implicitly static. Its static `of` can call the outer class's private static normaliser, and the outer helper can read the enum's private `iconRes` field, because both sit in the same top-level class. The `R.mipmap` ids are ordinary int constants passed to the enum constructor, so building the table does not depend on anything that exists only after attachment.

One edge worth naming: "xml" stays in the word group. That is odd, but it is what the chain does today, and moving it would be a separate decision. Likewise "apk" stays an archive. An extension with a leading dot, such as ".jpg", is not stripped. The current code never matched it either, and I have no sign that the server sends extensions in that form.

A test should pin `FileKind.of` for every listed extension in lower case, upper case and mixed case, with `Locale.setDefault` set to Turkish for the upper-case runs. It should check that null, an empty string, spaces only and an unknown extension all yield null, and that padded input like " png " yields `IMAGE`. At the adapter level, it should check that an upper-case image opens the photo screen in select mode rather than producing a 10001 message, and that a type "1" item with no extension still gets the folder icon.

@@ -5,7 +5,8 @@
  * handler as message 10001; otherwise the tap toggles the checkbox. A checkbox change builds an
  * ImageBean from BaseConfig.ROOT_SERVER plus the save name, updates the shared selection, relabels
  * the box with its index, redraws every row and then sends 10004 and 10002 to the handler. The
- * context must be a RootActivity, because the toasts cast it to one.
+ * context must be a RootActivity, because the toasts cast it to one. File types are recognised by
+ * extension regardless of letter case, from one table shared by the row tap and the type icon.
  */
 package com.evterel.oa.workspace.cloud.adapter;
 
@@ -31,8 +32,50 @@
 import com.evterel.oa.workspace.cloud.utils.CloudPhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudAdapterFrame extends SuperBaseAdapter<FileBean> {
+
+  /**
+   * File kinds recognised by extension, each with the icon shown for it. Matching ignores case and
+   * surrounding spaces, so "JPG", "Pdf" and "docx" all find their kind; an extension that is in no
+   * kind has no kind at all.
+   */
+  private enum FileKind {
+    PDF(R.mipmap.icon_pdf, "pdf"),
+    ZIP(R.mipmap.icon_zip, "zip", "rar", "arj", "apk"),
+    WORD(R.mipmap.icon_word, "doc", "docx", "dot", "dotx", "docm", "dotm", "xml"),
+    TXT(R.mipmap.icon_txt, "txt"),
+    EXCEL(R.mipmap.icon_excel, "xls", "xlsx", "xlsm", "xlsb"),
+    PPT(R.mipmap.icon_ppt, "pptx", "ppt"),
+    IMAGE(R.mipmap.icon_image, "jpg", "gif", "png", "jpeg");
+
+    private final int iconRes;
+    private final String[] exts;
+
+    FileKind(int iconRes, String... exts) {
+      this.iconRes = iconRes;
+      this.exts = exts;
+    }
+
+    /**
+     * Returns the kind for a raw extension, or null when the extension is null, blank or unknown.
+     */
+    static FileKind of(String ext) {
+      String normalized = normalizeExt(ext);
+      if (normalized == null || normalized.length() == 0) {
+        return null;
+      }
+      for (FileKind kind : values()) {
+        for (String known : kind.exts) {
+          if (known.equals(normalized)) {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Receives the 10001, 10004 and 10002 messages this adapter sends.
@@ -47,16 +90,15 @@
 
   @Override protected void convert(BaseViewHolder holder, final FileBean item, final int position) {
     final MyCheckBox cb = (MyCheckBox) holder.getView(R.id.iv_cloud_list_item_select);
-    final String ext = item.getExt();
+    final FileKind kind = FileKind.of(item.getExt());
 
     holder.setText(R.id.iv_cloud_list_item_name, item.getTitle());
     LinearLayout mLlItem = (LinearLayout) holder.getView(R.id.ll_cloud_list_item);
     mLlItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (isSelect) {
-          // Extension matches are exact and case-sensitive, so a file with extension "JPG" is sent
-          // to the handler instead of opening in the photo screen.
-          if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)) {
+          // Extension matches ignore case, so "JPG" and "Png" files open in the photo screen too.
+          if (kind == FileKind.IMAGE) {
             Intent it = new Intent(context, CloudPhotoActivity.class);
             it.putExtra("email_item", item.getFile_path());
             context.startActivity(it);
@@ -146,30 +188,7 @@
       cb.setText("");
       cb.setChecked(false);
     }
-    // Unknown or mixed-case extensions fall through to the last branch, which shows the folder
-    // icon for type "1" and the generic icon otherwise.
-    if ("pdf".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_pdf);
-    } else if ("zip".equals(ext) || "rar".equals(ext) || "arj".equals(ext) || "apk".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_zip);
-    } else if ("doc".equals(ext) || "docx".equals(ext) || "dot".equals(ext) || "dotx".equals(ext)
-        || "docm".equals(ext) || "dotm".equals(ext) || "xml".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_word);
-    } else if ("txt".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_txt);
-    } else if ("xls".equals(ext) || "xlsx".equals(ext) || "xlsm".equals(ext) || "xlsb".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_excel);
-    } else if ("pptx".equals(ext) || "ppt".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_ppt);
-    } else if ("jpg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "jpeg".equals(ext)) {
-      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_image);
-    } else {
-      if ("1".equals(item.getType())) {
-        holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_folder_large);
-      } else {
-        holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_no);
-      }
-    }
+    bindIcon(holder, item, kind);
 
     // Folders with unread items show the count, type "2" items only get the round remind
     // background, and a zero count hides the badge.
@@ -188,6 +207,20 @@
     return R.layout.activity_workspace_cloud_item_layout_frame;
   }
 
+  /**
+   * Shows the icon of the recognised kind; unknown extensions get the folder icon for type "1" and
+   * the generic icon otherwise.
+   */
+  private void bindIcon(BaseViewHolder holder, FileBean item, FileKind kind) {
+    if (kind != null) {
+      holder.setImageResource(R.id.iv_cloud_list_item_icon, kind.iconRes);
+    } else if ("1".equals(item.getType())) {
+      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_folder_large);
+    } else {
+      holder.setImageResource(R.id.iv_cloud_list_item_icon, R.mipmap.icon_no);
+    }
+  }
+
   public CloudAdapterFrame(Context context, List<FileBean> dataList, Handler handler,
       boolean isSelect) {
     super(context, dataList);
@@ -214,4 +247,12 @@
     super.onAttachedToRecyclerView(recyclerView);
     this.mRecyclerView = recyclerView;
   }
+
+  /**
+   * Trims and lower-cases an extension with the root locale, so the result does not depend on the
+   * device language; null stays null.
+   */
+  private static String normalizeExt(String ext) {
+    return ext == null ? null : ext.trim().toLowerCase(Locale.ROOT);
+  }
 }
